When the language screen cannot find its language list fragment, a save or a search request is silently ignored: nothing is saved or filtered, and the log says nothing. Please leave a warning in the device log whenever such a request is dropped, with enough screen state to help explain why the fragment was missing. Text typed by the user must stay out of the log, and behaviour must not otherwise change.

Both doSearch and saveLanguage look up UpdateLanguageFragment by its class name and act only if the lookup returns something. When it returns null, the method simply ends. Skipping the call is right, because there is nothing to call, but the silence is a problem. The view binding calls onClickDone on this activity, and that tap probably ends up in saveLanguage, so a missing fragment would look to the user like a dead button and leave a developer with no trace to start from.

I keep the two null checks and give each an else branch that reports the dropped request. Throwing would turn a harmless miss into a crash, and showing the user a message would change the screen, which nobody wants here. Folding the two lookups into one shared finder is tempting since they are identical, but that rearranges working code for the sake of a log line. A small private method that only writes the warning keeps the lookup and the successful path as they are. Log.w fits the severity: the request is lost, yet the activity carries on.

The bare fact that the fragment is missing would not help much, so the warning also carries what the activity can cheaply tell: the class name of whatever fragment sits in fragment_container, the number of back stack entries, and whether the activity is finishing. Together these separate an empty container from one that holds some other screen, and a late tap during shutdown from a real fault. The container may well be empty, so a null result there has to be printed as "none" and not dereferenced.

Take saveLanguage with no fragment under the tag, an empty container, no back stack entries and an activity that is not finishing. Today it returns and logs nothing. With the change it still returns without saving, and the log gets "Dropped save: language fragment not found, container=none, backStack=0, finishing=false". For doSearch("eng") in the same state the line begins "Dropped search" instead, and "eng" appears nowhere in it. I leave the keyword out on purpose, because it is user input and says nothing about why the fragment is absent. When the fragment is found, both methods forward exactly as they do now and log nothing.

A test should pin down three things: with the fragment present, the call is forwarded and no warning appears; with it absent, exactly one warning appears per request and nothing is thrown; and the search warning never contains the keyword. The case with an empty container deserves its own check because of the null there. How often doSearch runs still has to be checked, since each call against a missing fragment writes its own line; I accept that repetition, as the state itself should be rare.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,8 @@
         implements HasComponent<UserComponent>, View.OnFocusChangeListener,
         AppEditTextNoShapeKeyboardListener.Callback {
 
+    private static final String TAG = UpdateLanguageActivity.class.getSimpleName();
+
     /**
      * Built in injectInjector and handed out by getComponent to callers asking for a
      * UserComponent.
@@ -180,6 +183,9 @@
                         .findFragmentByTag(UpdateLanguageFragment.class.getName());
         if (fragment != null) {
             fragment.doSearch(keyword);
+        } else {
+            // The keyword is what the user typed, so it stays out of the log.
+            logMissingLanguageFragment("search");
         }
     }
 
@@ -189,7 +195,24 @@
                         .findFragmentByTag(UpdateLanguageFragment.class.getName());
         if (fragment != null) {
             fragment.saveLanguage();
-        }
+        } else {
+            logMissingLanguageFragment("save");
+        }
+    }
+
+    /**
+     * Warns that a request meant for the language fragment was dropped because no fragment carries
+     * its tag. The message adds what helps to explain that: the fragment the container holds, the
+     * number of back stack entries and whether the activity is finishing.
+     */
+    private void logMissingLanguageFragment(String request) {
+        Fragment current =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String currentName = current == null ? "none" : current.getClass().getName();
+        Log.w(TAG, "Dropped " + request + ": language fragment not found"
+                + ", container=" + currentName
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing=" + isFinishing());
     }
 
     /**
